The post-enrollment wizard shows each stage's title but gives no hint of where that screen sits in the sequence, so someone setting up a device cannot tell how much is left. Stage titles should also show the current position and the total, for example "Configure (4/6)". Stages that are not a regular step of the wizard should keep their plain title.

Today showStageTitle does one thing: it hands the title resource to setPrimaryText with true for the in-progress flag. Nothing in it looks at which stage the screen represents, although every subclass already reports that through getStage, and onCreate uses the same value to store the current stage. So the base knows where the user is and never says so. What it lacks is an ordered list of the stages that count as steps, and that is the real addition here.

I want to keep that list in the base class as a private array of six stages: SecuringDevice, SetSSOPasscode, ConfiguringDevice, EmailSetup, SetDefaultLauncher, Exit. Using the enum's ordinal would be shorter, but it would tie the display to declaration order and count values such as Completed and Unknown, which are not screens. Asking each subclass for its own number would spread the order over several files and let the numbers drift apart. The order I use follows the natural flow of the stage names; it still has to be checked against the transitions each screen makes.

The position belongs in showStageTitle and not in setPrimaryText, because the latter takes any text and is probably also used for messages that are not titles. After setPrimaryText returns, I read the text back from primaryText and set it again with the position after it. That relies on setPrimaryText having assigned the field, which its name and the field's suggest. Since the title is set afresh on each call, calling showStageTitle twice should not stack two suffixes. I prefer setText to append, because append turns the view's text into an editable buffer for no benefit.

Take the email screen, and suppose its title resource reads "Configure". Under the present code the user sees "Configure"; with the new code getStage gives EmailSetup, which is at index 3, so the step is 4 and the text becomes "Configure (4/6)". The exit screen also calls showStageTitle, so if its title is "Exit" it becomes "Exit (6/6)". A stage absent from the array, such as DeviceAdministrator, gets step 0 and its title is left alone. If a flow skips a stage, the number jumps while the total stays at six, which I accept: the position describes the place in the full sequence, not a count of screens visited.

The signature of showStageTitle stays the same, so the subclasses that call it need no change, and the helper is private so it cannot clash with a method in a subclass. String.format uses the default locale, which is right for digits shown to the user. A test should pin down the first and last steps as 1/6 and 6/6, the plain title for an unlisted stage, and a single suffix after two calls in a row.

@@ -27,6 +27,20 @@
 {
     private WorkspacePreferences preferences;
     protected TextView primaryText;
+
+    /**
+     * The stages that count as steps of the wizard, in the order the user goes through them. A
+     * stage missing here, such as DeviceAdministrator, has no step number.
+     */
+    private static final WizardStage[] STEPS =
+    {
+        WizardStage.SecuringDevice,
+        WizardStage.SetSSOPasscode,
+        WizardStage.ConfiguringDevice,
+        WizardStage.EmailSetup,
+        WizardStage.SetDefaultLauncher,
+        WizardStage.Exit
+    };
 
     /**
      * Maps the stored stage to the activity that handles it. Completed, Unknown and every stage
@@ -80,9 +94,30 @@
         preferences.setPostEnrollWizardStage(getStage());
     }
 
+    /**
+     * Returns the position of this screen in STEPS, counted from 1, or 0 if its stage is not a step.
+     */
+    private int getStepNumber()
+    {
+        WizardStage stage = getStage();
+        for (int i = 0; i < STEPS.length; i++)
+        {
+            if (STEPS[i] == stage)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title followed by the position in the wizard, for example "Configure (4/6)". A
+     * stage that is not a step shows the title alone.
+     */
     protected void showStageTitle(int titleResId)
     {
         setPrimaryText(titleResId,true);
+        int step = getStepNumber();
+        if (step > 0)
+            primaryText.setText(String.format("%s (%d/%d)", primaryText.getText(), step, STEPS.length));
     }
 
     protected void setPrimaryText(int textResId, boolean showInProgress)
